Nothing stops the invoice confirm screen from sending the same invoice request more than once. A quick second tap on the confirm button can reach the server twice, and the result may be duplicate invoices. The button also looks tappable when the screen was opened with no invoice request and there is nothing to submit. The button should be disabled while a submission is in progress and become tappable again after a failure or network error, so the user can retry. It should stay disabled whenever there is no request to send.

The confirm screen has one action. A tap on btInvoice reaches OnClick, which checks only that requestInvoice is non-null. It then shows a progress dialog and calls mHttpRequestTask.requestInvoice. Nothing records that a request has already gone out. The result arrives later in OnHttpResponse under UI_REQUEST_INVOICE, or under UI_REQUEST_ERROR for a network failure. On success the screen finishes. On failure it shows a message and stays open so the user can try again.

The gap is the window between the tap and the response. The only thing in that window is the progress dialog. Whether that dialog blocks input or can be cancelled depends on the base activity, and that still has to be checked. Under the present lines, two taps that both reach OnClick while requestInvoice is non-null call requestInvoice twice. An invoice request is the worst kind of request to duplicate, because each one may produce a real invoice on the server. The server's answer to the second call would also arrive after the screen has already tried to finish.

The second weakness is smaller. When the intent has no "info" extra, requestInvoice stays null and the field comment says the confirm button does nothing. The button still looks enabled, though. The user taps it and gets no feedback at all, not even a dialog.

I want one piece of state and one place that turns it into the button's look. I add a boolean mSubmitting next to requestInvoice, plus a small private helper, setSubmitting. The helper stores the flag and sets mBtInvoice enabled only when no submit is in flight and requestInvoice is non-null. Both concerns go through one rule, so the "no request" case and the "in flight" case cannot disagree. I call setSubmitting(false) once at the very end of init. That covers a null intent, a missing extra and a present request alike, because requestInvoice already has its final value there.

I also keep the flag check in OnClick, not only the disabled button. In OnClick the condition becomes requestInvoice non-null and not mSubmitting. Inside that branch setSubmitting(true) runs before showProgressDialog and before the request is sent. A disabled button should already stop the click from reaching the handler, but the explicit check makes the rule clear right where the request is made. It does not rely on how the view dispatches clicks.

Resetting happens only where the screen stays open. In the UI_REQUEST_INVOICE branch, a non-zero errNo is a failure, so setSubmitting(false) goes first in that block, before the message and the return. The user can then correct nothing here but can retry, which is what the existing comment promises. In the UI_REQUEST_ERROR branch, setSubmitting(false) follows dismissProgressDialog. On success I deliberately leave the flag set. The screen shows its message, may store the sticky Ioes event, closes the earlier invoice screens and finishes. Enabling the button for those last moments would reopen the very window this work closes.

The code suggests a few other approaches. One is to disable the button directly in OnClick and enable it in the two failure paths, with no flag. That spreads the "only if requestInvoice is non-null" rule across three places, and init would need its own copy. Another is to make the progress dialog non-cancelable and trust it to block taps. But that dialog belongs to the base class, not to this screen, and changing it would affect every screen that uses it. A third is to ignore a second UI_REQUEST_INVOICE response. That does nothing about the duplicate request already sent to the server. Stopping the second send at the source is the only version that protects against a duplicate invoice.

On edge cases: UI_REQUEST_ERROR is not tied to a particular request in this handler. This screen issues only the invoice request, though, so resetting on any error code is correct here. Responses with other request codes fall into the default branch and leave both the flag and the dialog alone, as they leave the dialog today. If JsonUtil.fromJson produced something the handler cannot read, the present code already fails before any of the new lines matter, so I do not try to handle that here. The flag is not saved across recreation, because the pending response is tied to this instance's listener anyway.

Some comments become false and must change with the code. The class comment says a tap shows a dialog and sends the request. It now needs to say the button is enabled only with a request and no submit in flight, and that failures enable it again. The requestInvoice field comment says the button "does nothing" when the extra is missing, and it becomes "stays disabled". The OnClick comment about ignored taps now also covers a submit in flight. The network-error comment now notes that the button is enabled again. The failure comment about retrying stays true and is now backed by the button state.

Example one: requestInvoice is present and the user taps twice in quick succession. Under the present lines, both taps pass the non-null check, so showProgressDialog runs twice and requestInvoice is sent twice. Under the new lines, the first tap sets mSubmitting to true and disables mBtInvoice. The second tap either never reaches OnClick or fails the not-mSubmitting check, so exactly one request goes out.

Example two: the server answers with a non-zero errNo and a msg. Today the dialog is dismissed, the msg is shown and the button was never disabled. With the change, the dialog is dismissed, setSubmitting(false) enables the button again, and the same msg is shown. The next tap sends a fresh request. For an intent with no "info" extra, the button is enabled today and a tap does nothing. With the change, init ends with the button disabled.

A test should check several things. One is that the button is disabled right after onCreate when no "info" extra is given, and enabled when a valid request is given. Another is that two click dispatches lead to one call on the task. A third is that a UI_REQUEST_INVOICE response with a non-zero errNo, and separately a UI_REQUEST_ERROR, leave the button enabled. The last is that a successful response leaves it disabled while the activity finishes.

@@ -2,11 +2,12 @@
  * Shows a summary of an invoice request passed in through the "info" extra and submits that
  * request when the confirm button is tapped. init reads the "type" extra and the request, then
  * fills in the invoice type, amount, title and email. It hides each of the five optional detail
- * rows whose value is empty. A tap on btInvoice shows a progress dialog and sends the request
- * through HttpRequestTask. The activity registers itself as that task's listener in onResume, so
+ * rows whose value is empty. btInvoice is enabled only while a request is present and no submit
+ * is in flight. A tap on it disables it, shows a progress dialog and sends the request through
+ * HttpRequestTask. The activity registers itself as that task's listener in onResume, so
  * results arrive in OnHttpResponse. On success the screen shows a message, may save the sticky
  * Ioes event, closes InvoiceInfoActivity and InvoiceTripActivity if they are open, and finishes.
- * On failure or a network error it shows a message and stays open.
+ * On failure or a network error it shows a message, enables btInvoice again and stays open.
  */
 package com.cymelio.passenger.activity;
 
@@ -83,9 +84,15 @@
     private HttpRequestTask mHttpRequestTask;
     /**
      * Null when the intent carries no "info" extra. In that case the views keep their layout
-     * defaults and the confirm button does nothing.
+     * defaults and the confirm button stays disabled.
      */
     private RequestInvoice requestInvoice;
+    /**
+     * True from the moment a submit is sent until its failure or network error arrives. While it
+     * is set the confirm button is disabled and further taps send nothing. A successful submit
+     * leaves it set because the screen finishes.
+     */
+    private boolean mSubmitting;
     /**
      * Read from the "type" extra, defaulting to 0. Only the value 1 causes the sticky Ioes event
      * to be stored after a successful submit.
@@ -117,8 +124,10 @@
     public void OnClick(View v) {
         switch (v.getId()) {
              case R.id.btInvoice:
-                 // With no request available, the tap is ignored and no progress dialog appears.
-                 if (requestInvoice != null){
+                 // With no request available, or while a submit is already in flight, the tap is
+                 // ignored and no second request or progress dialog appears.
+                 if (requestInvoice != null && !mSubmitting){
+                     setSubmitting(true);
                      // OnHttpResponse dismisses this dialog for both the invoice result and the
                      // error code. Any other request code leaves the dialog showing.
                      showProgressDialog(getString(R.string.loading));
@@ -185,6 +194,8 @@
                 }
             }
         }
+        // The button starts disabled when there is nothing to submit.
+        setSubmitting(false);
     }
 
     @Override
@@ -197,9 +208,10 @@
                 // read.
                 LoginInfoResult mInfoResult = JsonUtil.fromJson(response, LoginInfoResult.class);
                 // Any non-zero errNo counts as failure. The server's msg is shown if it is
-                // present, otherwise the generic failure text, and the screen stays open so the
-                // request can be retried.
+                // present, otherwise the generic failure text, and the screen stays open with the
+                // button enabled again so the request can be retried.
                 if (mInfoResult.getErrNo() != 0){
+                    setSubmitting(false);
                     if (!StringUtil.isEmptyString(mInfoResult.getMsg())){
                         UiUtils.show(this,mInfoResult.getMsg());
                     }else {
@@ -225,15 +237,26 @@
                 finishActivity();
                 finish();
                 break;
-            // A network error dismisses the dialog and shows net_err, and the screen stays open.
+            // A network error dismisses the dialog, enables the button again and shows net_err,
+            // and the screen stays open.
             case UI_REQUEST_ERROR:
                 dismissProgressDialog();
+                setSubmitting(false);
                 UiUtils.show(this,getString(R.string.net_err));
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Records whether a submit is in flight and enables the confirm button only when a request is
+     * present and none is in flight.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        mBtInvoice.setEnabled(!submitting && requestInvoice != null);
     }
 
     /**
